The end trim is dropped only when another configuration is already waiting as a stream ends, so the last stream keeps the padding it was told to lose. Let callers opt in to dropping it there too, counted as trimmed. Default behaviour must not change.

At end of stream, onQueueEndOfStream does its work only inside a check on reconfigurationPending. When that is set, the held bytes are added to trimmedFrameCount as frames and endBufferSize goes to zero. When it is not set, the method does nothing and endBufferSize keeps its value. That suits a transition, where onConfigure has set the flag before the stream ends. For the last stream nothing follows, so the flag is false and the held tail survives, probably to be handed out as normal output afterwards. A caller that sets trimEndFrames for a single file therefore still gets the end padding.

I don't want to drop the tail unconditionally. End of stream is probably also signalled when the pipeline is drained partway through a stream, and there the held bytes are real audio. The processor can't tell that case from a true end, but the caller can, so this has to be a choice, false by default. A public boolean beside trimEndFrames matches how the trim counts are already exposed. Having callers set reconfigurationPending themselves would reach the same branch, but it would also make the next onFlush rebuild endBuffer and pendingTrimStartBytes, which is a side effect nobody asked for.

Take 4 bytes per frame and 400 held bytes with no reconfiguration pending. Today endBufferSize stays 400 and trimmedFrameCount does not move. With the option on, trimmedFrameCount grows by 100 and endBufferSize becomes 0. With it off, the condition reduces to the present one, so the result is the same as now.

A stream shorter than the end trim may hold only 300 bytes; the existing arithmetic then counts 75 frames, which is what was actually dropped. A second end-of-stream call finds zero and adds nothing. Tests should pin the default path, the opted-in path with its count, the short stream, and a pending reconfiguration with the option on, which must count the tail only once. The comment in the branch also needs to name the second condition.

@@ -22,6 +22,15 @@
     public int trimStartFrames;
 
     public int trimEndFrames;
+
+    /**
+     * When true, the held end trim is discarded at every end of stream, so a stream with nothing
+     * configured after it loses its end trim as well. When false, the default, that happens only
+     * while a reconfiguration is pending. Read in onQueueEndOfStream, so it may be set at any time
+     * before the end of the stream. Leave it false if the processor may be drained in the middle
+     * of a stream, because the held bytes are then audio that is still wanted.
+     */
+    public boolean discardEndAtEndOfStream;
 
     /**
      * Set by onConfigure and cleared by the next onFlush, which rebuilds endBuffer and
@@ -143,11 +152,12 @@
 
     @Override // audio.BaseAudioProcessor
     public final void onQueueEndOfStream() {
-        if (this.reconfigurationPending) {
+        if (this.reconfigurationPending || this.discardEndAtEndOfStream) {
             int i = this.endBufferSize;
             if (i > 0) {
                 // Held bytes are counted as trimmed frames and discarded here only while a
-                // reconfiguration is pending.
+                // reconfiguration is pending or when discardEndAtEndOfStream is set; otherwise
+                // they stay in endBuffer for getOutput to release.
                 this.trimmedFrameCount += i / inputFormat.bytesPerFrame;
             }
             this.endBufferSize = 0;
